An inning record read from JSON hands back its raw fields and nothing else. Anyone who wants the usual cricket figures has to work them out alone. That means balls bowled, economy, bowling average and strike rate, dot-ball share, scoring-shot share, extras, boundary runs and the caught-at slots that are actually filled. The easy mistake is dividing runs by the overs value, which is in cricket notation (3.4 means three overs and four balls). The record should offer these figures itself, computed correctly, leaving every existing getter and the JSON mapping exactly as they are.

The class is a plain Gson target. Every field carries an `@Expose` and `@SerializedName`, nothing assigns the fields, and each getter returns its field unchanged. The getters comment says so outright: no checks and no derived values. That keeps the mapping honest. It also means every statistic a caller wants has to be rebuilt outside the class, once per caller, from fields whose meaning is only clear inside it.

The field that invites the most damage is `overs`. It is a `float`, but its value follows cricket notation, where the digit after the point counts balls, not tenths. 3.4 is twenty-two legal deliveries, not 3.4 overs. A caller who computes an economy rate as `getRuns() / getOvers()` gets a number that looks reasonable and is wrong. With overs 3.4 and runs 30, that division gives about 8.82. The true rate is 30 × 6 / 22 ≈ 8.18. A percentage of dot balls built on the same misreading is off in the same way.

The first thing I add is a conversion from notation to legal deliveries, `getBallsBowled`. I scale by ten and round with `Math.round(overs * 10f)`, so float noise like 3.3999998 still lands on 34 tenths. Integer division by 10 then gives whole overs, and the remainder gives the balls. I multiply the overs by a `BALLS_PER_OVER` constant of 6 rather than writing a bare 6 in several places. The constant is `static final`, and Gson skips static fields by default, so it cannot leak into or out of the JSON. An absent `overs` key leaves the primitive at 0, so the method returns 0. A digit above 5 is not valid notation. I count it as written and say so in the Javadoc, rather than throwing from a getter on data that came off the wire.

The bowling ratios all build on that conversion. `getEconomyRate` is runs × 6 over balls bowled. `getBowlingAverage` is runs over wickets. `getBowlingStrikeRate` is balls bowled over wickets. `getDotBallPercentage` is dot balls × 100 over balls bowled. Each one returns a `Double` and gives null when its denominator is zero, because a rate with nothing under it has no value. Returning 0 or infinity would pass for a real figure.

The ratios also return null when a boxed numerator is missing. `dotBalls` is an `Integer`, so the dot-ball percentage returns null when that key was absent. `runs` and `wickets` are primitives and read 0 when absent, so there is nothing extra to test there.

Take the worked case again: overs 3.4, runs 30, wickets 2, dot_balls 11. The new accessors give 22 balls bowled, an economy of about 8.18, an average of 15.0, a strike rate of 11.0 and a dot-ball percentage of 50.0. Today none of these exist on the class.

For a bowler who did not take a wicket (overs 4.0, runs 28, wickets 0), balls bowled is 24 and the economy is 7.0. The average and strike rate are both null, not a division by zero.

The batting side has `balls` and `balls_scored_from`. They arrive among the extra fields that sit beside the bowling ones, so `balls` is probably balls faced. `getScoringShotPercentage` divides `ballsScoredFrom` by `balls` and multiplies by 100. It returns null when `ballsScoredFrom` is absent or when `balls` is 0. That second condition also covers a missing `balls` key, since the primitive reads 0 then.

I deliberately do not add a batting strike rate. The `runs` field arrives with the bowling fields, and it reads as runs conceded. Pairing it with balls faced would produce a figure that means nothing. Boundary runs are safe, though: `fours` × 4 plus `sixs` × 6 needs nothing else.

For the two sums, `getBoundaryRuns` and `getExtras` (wides plus no balls), I keep the class's existing distinction between absent and zero. If both components are missing, the result is null. If only one is missing, it counts as 0. With fours 5 and sixs absent, boundary runs is 20. With wides absent and no_balls 3, extras is 3. A small private `orZero` helper keeps those two methods short. It is private, so it adds nothing to the public surface.

The ten numbered caught-at slots are the other awkward spot. The mapper currently copies `getCaughtAt1()` through `getCaughtAt10()` into ten locals, which says callers want them as a group. `getCaughtAtPositions` returns the filled slots in order from 1 to 10 with the empty ones skipped, wrapped in `Collections.unmodifiableList` so nobody mistakes it for a way to change the record.

I leave the single `caught_at` slot out of that list. The field comment already keeps it apart from the numbered slots, and it describes where this batter was caught, not where the bowler's victims were caught. I gather the slots from a local array in a loop rather than writing ten `if` statements. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in alongside the existing Gson ones.

I considered a total of dismissals by kind (bowled, catches, caught and bowled, lbw, stumped, hit wicket). I decided against it. Nothing in the fields says whether caught-and-bowled is already counted in catches, and a sum that might double count is worse than none.

I also considered storing the derived values in fields filled after deserialization. That would need a hook Gson does not call and would put more state on a class whose point is to mirror the JSON. Computing on each call is cheap, since every accessor does a handful of arithmetic steps.

Everything that exists stays as it is. No field, key, getter name or return type changes, so `getBalls`, `getBallsScoredFrom`, `getCaughtAt` and the ten numbered getters return exactly what they return now, and the mapper's calls compile and behave the same. Two comments become false and need mending. The class comment says callers read only through unchanged getters, and the getters comment says there are no derived values. Both are reworded to describe the plain getters and the new derived accessors.

A test should pin down the notation conversion at 3.4f, at whole overs such as 4.0f, at 0 and at a noisy float near a boundary. It should check that every ratio returns null when its denominator is zero or its boxed input is absent, and that the sums return null only when both parts are missing. It should also confirm that `getCaughtAtPositions` keeps slot order, skips gaps, leaves out `caught_at`, and throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -4,14 +4,23 @@
  * balls and balls_scored_from. The class declares no constructor, builder or setters, so nothing
  * in it assigns the fields. They get values only through Gson's reflective deserialization and
  * otherwise keep their Java defaults. Callers read the data through getters that return fields
- * unchanged.
+ * unchanged, and through a small set of derived accessors that compute bowling and batting figures
+ * (balls bowled, economy, average, strike rate, dot-ball and scoring-shot percentages, extras,
+ * boundary runs and the filled caught_at_N slots) from those fields on each call without storing
+ * anything.
  */
 package com.allero.model.innings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullInningNetwork extends BaseInningNetwork {
+
+  /** Legal deliveries in one over; the digit after the point in {@code overs} counts these. */
+  private static final int BALLS_PER_OVER = 6;
 
   /**
    * Keys follow BowlingNetwork's. catches, hit_wickets, bowling_position, batting_position, result
@@ -59,13 +68,68 @@
   @Expose @SerializedName("balls_scored_from") private Integer      ballsScoredFrom;
 
   /**
-   * Getters return fields unchanged with no checks or derived values, and Integer and enum getters
-   * return null for any key the JSON lacked.
+   * The plain getters return fields unchanged with no checks, and Integer and enum getters return
+   * null for any key the JSON lacked. The derived accessors further down compute their values from
+   * these fields on each call and are described where they are declared.
    */
   public float getOvers() {
     return overs;
   }
 
+  /**
+   * Converts {@code overs} from cricket notation, where 3.4 means three overs and four balls, into
+   * a count of legal deliveries. The value is rounded to one decimal place first so that float
+   * noise such as 3.3999999 still reads as 3.4. A digit after the point above 5 is not valid
+   * notation and is counted as written. Returns 0 when overs was absent.
+   */
+  public int getBallsBowled() {
+    int tenths = Math.round(overs * 10f);
+    return (tenths / 10) * BALLS_PER_OVER + tenths % 10;
+  }
+
+  /**
+   * Runs conceded per six legal deliveries, or null when no balls were bowled.
+   */
+  public Double getEconomyRate() {
+    int ballsBowled = getBallsBowled();
+    if (ballsBowled == 0) {
+      return null;
+    }
+    return runs * (double) BALLS_PER_OVER / ballsBowled;
+  }
+
+  /**
+   * Runs conceded per wicket taken, or null when no wickets were taken.
+   */
+  public Double getBowlingAverage() {
+    if (wickets == 0) {
+      return null;
+    }
+    return (double) runs / wickets;
+  }
+
+  /**
+   * Legal deliveries bowled per wicket taken, or null when no wickets were taken.
+   */
+  public Double getBowlingStrikeRate() {
+    if (wickets == 0) {
+      return null;
+    }
+    return (double) getBallsBowled() / wickets;
+  }
+
+  /**
+   * Share of legal deliveries that were dot balls, as a percentage, or null when dot_balls was
+   * absent or no balls were bowled.
+   */
+  public Double getDotBallPercentage() {
+    int ballsBowled = getBallsBowled();
+    if (dotBalls == null || ballsBowled == 0) {
+      return null;
+    }
+    return dotBalls * 100.0 / ballsBowled;
+  }
+
   public Integer getDotBalls() {
     return dotBalls;
   }
@@ -130,6 +194,24 @@
     return caughtAt10;
   }
 
+  /**
+   * The caught_at_N slots that hold a value, in slot order from 1 to 10, with empty slots skipped.
+   * The single caught_at slot is not included. The returned list cannot be modified.
+   */
+  public List<InningCaughtAt> getCaughtAtPositions() {
+    InningCaughtAt[] slots = {
+        caughtAt1, caughtAt2, caughtAt3, caughtAt4, caughtAt5,
+        caughtAt6, caughtAt7, caughtAt8, caughtAt9, caughtAt10
+    };
+    List<InningCaughtAt> positions = new ArrayList<>();
+    for (InningCaughtAt slot : slots) {
+      if (slot != null) {
+        positions.add(slot);
+      }
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
   public Integer getCaughtAndBowled() {
     return caughtAndBowled;
   }
@@ -154,6 +236,16 @@
     return noBalls;
   }
 
+  /**
+   * Wides plus no balls, counting an absent one as 0, or null when both keys were absent.
+   */
+  public Integer getExtras() {
+    if (wides == null && noBalls == null) {
+      return null;
+    }
+    return orZero(wides) + orZero(noBalls);
+  }
+
   public Integer getPosition() {
     return position;
   }
@@ -185,6 +277,17 @@
     return ballsScoredFrom;
   }
 
+  /**
+   * Share of balls that were scored from, as a percentage, or null when balls_scored_from was
+   * absent or balls is 0.
+   */
+  public Double getScoringShotPercentage() {
+    if (ballsScoredFrom == null || balls == 0) {
+      return null;
+    }
+    return ballsScoredFrom * 100.0 / balls;
+  }
+
   public InningOutKind getOutKind() {
     return outKind;
   }
@@ -208,4 +311,19 @@
   public Integer getOrderPosition() {
     return orderPosition;
   }
+
+  /**
+   * Runs from boundaries, four per four and six per six, counting an absent one as 0, or null when
+   * both fours and sixs were absent.
+   */
+  public Integer getBoundaryRuns() {
+    if (fours == null && sixs == null) {
+      return null;
+    }
+    return orZero(fours) * 4 + orZero(sixs) * 6;
+  }
+
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
 }
